When offer details arrive for a date range, the infosite date widget creates its date buttons and then asks for the first available date to be selected, even if no date in the range can be booked. A screen that wants to say "nothing available between these dates" has to collect each button's availability itself and guess when the set is complete. After each offer's buttons are built, the widget's view model should announce the searched range and which of its days are available, including when there are none. Existing buttons and the selection request should behave as they do now.

For each offer, the view model walks the searched range a day at a time, emits a button model, and pushes a pair of the date and the result of `isAvailableOnDate` to that model's `dateInfoStream`. When the walk ends it fires `selectFirstAvailableDateStream` with a bare `Unit`. The availability answer goes to the individual button and is kept nowhere else, so the one place that knows the whole range forgets it immediately. The selection request carries no hint about whether there is anything to select.

That leaves a listener in an awkward spot. To learn that a range is fully unavailable, it must attach to every button's `dateInfoStream` during the button's emission, gather the flags, and treat the selection request as the end-of-set marker. This is possible but fragile, and every interested screen would have to repeat it. The loop already asks the question for every day, so it is the natural place to gather the answers and publish them once.

I want a `dateAvailabilityStream` that emits one `DateAvailability` per offer, holding the start date, the end date and the list of available days, plus a `hasAvailableDates` convenience. A stream that only fires when nothing is available would be smaller, but a screen showing a message also needs to know when to take it down after a later offer, so a report for every offer is easier to consume. Suppressing `selectFirstAvailableDateStream` for an empty result is another option. I reject it because it alters an existing signal, and whoever handles that request may rely on receiving it each time. The class is nested because it only has meaning alongside this view model.

Take a range of Jan 1 to Jan 3 where only Jan 2 is available. Today three buttons appear, carrying false, true and false, followed by the selection request. With the new lines the same three buttons carry the same flags, then a report arrives with start Jan 1, end Jan 3 and a list holding just Jan 2, and then the selection request follows. If none of the three days is available, the buttons all carry false and the request still fires, exactly as now, but the report before it has an empty list and `hasAvailableDates` is false.

The loop advances `searchStartDate` as it goes, so by the end that variable sits one day past the range. The report therefore has to take its start from `it.searchStartDate`, which still holds the original value. The list is created inside the subscriber, so each offer gets its own and a report already handed out never changes afterwards. A start after the end produces no buttons and an empty list; the two dates in the report let a listener tell that case apart from a real range with no availability. The availability check stays after the button model's emission and is still made once per day, with its result held in a local and used for both the button and the list.

I place the report before the selection request on purpose. Selecting a date probably triggers further work synchronously, and anything reacting to that should already know the state of the range. Like the other streams here it is a `PublishSubject`, so a listener must subscribe before the offer arrives. I leave it off the view model's interface, since no existing consumer needs it there. The content widget view model constructs this class from the tracking object alone and subscribes to `buildOffersStream`, and neither of those is affected. The header comment describes the sequence of events, so it has to mention the report too.

A test should cover a mixed range and check the three report fields, then a fully unavailable range and a reversed one, both expecting an empty list. It should also pin the order, with every button first, then the report, then the selection request, and send two offers in a row to confirm that the second report does not carry dates over from the first.

@@ -1,9 +1,9 @@
 /*
  * Builds one date-button view model for each day in the search range whenever offer details
- * arrive, and marks each day as available or not. It then asks for the first available date to be
- * selected. Offer details only produce buttons once a search range has been emitted. Each button's
- * selections flow into updateDateRangeStream, and date-change tracking events go to the tracking
- * interface.
+ * arrive, and marks each day as available or not. It then reports on dateAvailabilityStream which
+ * of those days are available, and asks for the first available date to be selected. Offer details
+ * only produce buttons and a report once a search range has been emitted. Each button's selections
+ * flow into updateDateRangeStream, and date-change tracking events go to the tracking interface.
  */
 package com.ixrezo.bookings.lx.infosite.date.viewmodel
 
@@ -27,6 +27,21 @@
     override val dateButtonViewModelStream = PublishSubject.create<LXDateButtonViewModel>()
     override val compositeDisposable = CompositeDisposable()
 
+    // Emits once per offer, after its buttons and before the first available date is requested, so
+    // a screen can tell when nothing in the searched range can be booked.
+    val dateAvailabilityStream = PublishSubject.create<DateAvailability>()
+
+    // The searched range, both ends included, and the days in it that are available, in date order.
+    // A start after the end is reported as it was searched, with no available dates.
+    data class DateAvailability(
+            val startDate: LocalDate,
+            val endDate: LocalDate,
+            val availableDates: List<LocalDate>
+    ) {
+        val hasAvailableDates: Boolean
+            get() = availableDates.isNotEmpty()
+    }
+
     init {
         // An offer detail emitted before any search date pair is dropped; later offers reuse the
         // most recent pair.
@@ -39,6 +54,7 @@
         }).subscribe {
             var searchStartDate = it.searchStartDate
             val searchEndDate = it.searchEndDate
+            val availableDates = mutableListOf<LocalDate>()
             // The range is inclusive: a start of Jan 1 and an end of Jan 3 yield three buttons,
             // and a start after the end yields none.
             while (searchStartDate <= searchEndDate) {
@@ -47,12 +63,19 @@
                 // to dateInfoStream during this onNext to receive the value, because a
                 // PublishSubject does not replay.
                 dateButtonViewModelStream.onNext(model)
-                model.dateInfoStream.onNext(Pair(searchStartDate, it.offerDetail.isAvailableOnDate(searchStartDate)))
+                val isAvailable = it.offerDetail.isAvailableOnDate(searchStartDate)
+                if (isAvailable) {
+                    availableDates.add(searchStartDate)
+                }
+                model.dateInfoStream.onNext(Pair(searchStartDate, isAvailable))
                 // Whatever date a button reports as selected is forwarded into
                 // updateDateRangeStream.
                 model.selectedDateStream.subscribe(updateDateRangeStream)
                 searchStartDate = searchStartDate.plusDays(1)
             }
+            // The loop has moved searchStartDate past the range, so the report takes the original
+            // start. It goes out first so that anything reacting to the selection already has it.
+            dateAvailabilityStream.onNext(DateAvailability(it.searchStartDate, searchEndDate, availableDates))
             // This fires after all of this offer's buttons are emitted, even when the range
             // produced no buttons.
             selectFirstAvailableDateStream.onNext(Unit)
